The training-request test says an account can register once per work type, but it only proves half of that: a second request for the same work type is refused. A form that refused every second request, whatever the work type, would pass too. Please cover the other half. After the refusal, a user who types a different work type on the screen still open should be able to save it, and the account should then have both requests, each with its own work type and the right codes. The check that the refused duplicate is not stored should look at the store after the refusal.

The test method is called aTrainingRequestIsRegisteredOncePerWorkType, and that name makes two promises. One is that the same work type cannot be registered twice. The other is that the limit belongs to the work type and not to the account. The closing lines only deal with the first promise: they confirm the dialog 您已登记过电工的培训需求, assert that the screen is not finishing, and assert that the array has one element. Nothing there sends a second work type.

That matters because the refusal alone cannot tell two rules apart. Suppose the duplicate check ignored the work type and refused any second request from an account, putting whatever was typed into the message. With 电工 sent twice, the dialog text is the same, the screen stays open and one request is stored, so the present lines pass. A user who wants training in two trades would be locked out and this test would not notice.

There is a second, quieter weakness in the final count. The variable requests is read from Backend.state() right after the first successful save, and the same reference is used for the size check after the refused duplicate. If state() hands out the live tree, that works. If it hands out a copy, the array has one element for good and the assertion cannot fail. I do not know from these lines which it is, and a test should not depend on it.

To make that concrete, imagine a backend that shows the refusal but stores the duplicate anyway. Under the present lines, with a copied state, requests.size() gives 1 and the test passes. Once the store is read again after the refusal, the size is 2 and the assertion fails, whichever way state() behaves. So I want a small helper, storedRequests, that goes to Backend.state() on every call, and I drop the long-lived variable.

For the missing half I continue on the screen that the refusal leaves open and do not write a separate test method. That is the more useful path: the screen stays open precisely so the user can correct the work type and try again, and today nothing shows that this works. It also avoids a question about isolation. A second method for the same account would depend on whether the backend state is cleared between tests, which I would have to check first; continuing in the same method does not need it.

So the flow after the refusal is to put 焊工 in the work type field, press save, confirm 培训报名成功 and expect the screen to finish. Under the present lines the run ends with 电工 stored once and 焊工 never sent. Under the new ones the store should hold two requests, one for 电工 and one for 焊工. With the account-wide rule I described above, the wait for the success dialog is where the test should fail, which is the right spot.

Counting to two is not enough by itself, because two requests for 电工 would also count as two. I need to recognise a request by its work type. The key the backend uses for that value does not appear in the lines I am changing, and I would rather not guess it. Instead holds looks through the fields of a stored request for a value equal to the text, and storedFor counts the requests for which that is true. I compare for equality and not for containment, so a longer value that merely includes 电工 does not count. This assumes the work type is stored as plain text in a top-level field, which is probably so, since the refusal quotes it back.

The same helper also sharpens the first save. Right after the success dialog I can assert that there is exactly one stored request and that it holds 电工, so a form that dropped or altered the typed work type is caught before the duplicate case begins. Searching by value also spares me an assumption about order in the final check: I never need to know whether the newer request sits first or last.

One more thing the retry should pin down is that the refusal does not disturb the rest of the form. Nothing but the work type is retyped, so both stored requests should carry gender "1", personType "1" and train "0". I loop over all of them and check those three codes. If the form cleared its picked values after a refusal and still managed to send, the second request would fail there.

The helpers that read the store take the activity and read the account from the ID number field on the form, which keeps the calls short. The scan needs JsonElement and Map imported. The description at the top of the class should also mention the accepted second work type, because it currently ends with the store holding one request. What I still have to check is that confirm copes with a success dialog following a refusal on the same activity; it probably does, since it is already called for one dialog after another in this test.

@@ -3,7 +3,8 @@
  * and birthday from the account; the test adds a phone number, picks a person type and whether
  * training was had, types a work type and saves. The saved request is read back from the backend
  * state. A second request for the same work type is refused with a dialog, the screen stays open,
- * and the store still holds one request.
+ * and the store still holds one request. Another work type typed on that same screen is accepted,
+ * and the store then holds both requests.
  */
 package com.pritator.gzl.register.ui.train;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pritator.gzl.TestSupport;
 import com.pritator.gzl.host.Backend;
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 /** The training request (培训报名), as its route /register/TrainRequestCollectActivity starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,33 @@
         ((EditText) a.findViewById(R.id.tv_willing_work_type)).setText(workType);
     }
 
+    /** The requests stored now for the account whose ID number the form shows, read afresh on each call. */
+    private static JsonArray storedRequests(TrainRequestCollectActivity a) {
+        String idNumber = ((TextView) a.findViewById(R.id.tv_idcard_number)).getText().toString();
+        return Backend.state().getAsJsonObject("trainRequests").getAsJsonArray(idNumber);
+    }
+
+    /** Whether one of the fields of the stored request is exactly this text. */
+    private static boolean holds(JsonObject request, String text) {
+        for (Map.Entry<String, JsonElement> field : request.entrySet()) {
+            if (field.getValue().isJsonPrimitive() && text.equals(field.getValue().getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many of the account's stored requests are for this work type. */
+    private static int storedFor(TrainRequestCollectActivity a, String workType) {
+        int count = 0;
+        for (JsonElement request : storedRequests(a)) {
+            if (holds(request.getAsJsonObject(), workType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aTrainingRequestIsRegisteredOncePerWorkType() {
         JobsTesting.logIn(WANG_JIANGUO, "Zxc13579");
@@ -63,8 +94,9 @@
         a.findViewById(R.id.btn_confirm_save).performClick();
         confirm("培训报名成功");
         assertTrue(a.isFinishing());
-        JsonArray requests = Backend.state().getAsJsonObject("trainRequests").getAsJsonArray(WANG_JIANGUO);
-        JsonObject sent = requests.get(0).getAsJsonObject();
+        assertEquals(1, storedRequests(a).size());
+        JsonObject sent = storedRequests(a).get(0).getAsJsonObject();
+        assertTrue("the work type as typed", holds(sent, "电工"));
         // The gender code is not picked; it comes from the sex the form filled from the account.
         assertEquals("sex code from the name the ID gave", "1", sent.get("gender").getAsString());
         assertEquals("1", sent.get("personType").getAsString());
@@ -85,6 +117,23 @@
         confirm("您已登记过电工的培训需求");
         assertFalse(again.isFinishing());
         // Exactly one request stays stored for this account after the refused duplicate.
-        assertEquals(1, requests.size());
+        assertEquals(1, storedRequests(again).size());
+
+        // Only the work type was refused, not the account: with nothing else retyped on the same
+        // screen, another work type goes through.
+        ((EditText) again.findViewById(R.id.tv_willing_work_type)).setText("焊工");
+        again.findViewById(R.id.btn_confirm_save).performClick();
+        confirm("培训报名成功");
+        assertTrue(again.isFinishing());
+        assertEquals(2, storedRequests(again).size());
+        assertEquals("requests for the first work type", 1, storedFor(again, "电工"));
+        assertEquals("requests for the other work type", 1, storedFor(again, "焊工"));
+        // The refusal in between leaves the codes of the other fields as they were.
+        for (JsonElement stored : storedRequests(again)) {
+            JsonObject request = stored.getAsJsonObject();
+            assertEquals("1", request.get("gender").getAsString());
+            assertEquals("1", request.get("personType").getAsString());
+            assertEquals("0", request.get("train").getAsString());
+        }
     }
 }
